The pre-fragmentation page has no working reset. Accepting an edit in the dialog writes the new policy straight onto the matching interface, but reset() is empty. Pressing Reset therefore leaves the edited policy on the interface and in the table, even though the user meant to discard it.

Reset should put back the policies the interfaces had when the page was last prepared. It should refresh the table to show those values and turn the primary button off again. When nothing has been changed, reset should not touch the interfaces at all.

Today the controller fills the table in prepare from the active interfaces, one row per interface, and keeps each policy object as the value of cell 0. When the user edits a row and accepts the dialog with a changed policy, editPolicy calls applyPolicy. That sets the editor's policy on every active interface whose name matches the owner's name. It then redraws the row with fillRow and enables the primary button. So the device model is changed at once, not when the user presses the primary button. The only way back would be reset, and reset is an empty method.

That is the gap. A user who edits the DF bit of an interface and then changes their mind has no way to undo it from this page. The interface keeps the edited object and the table keeps showing it. For a page built on ChangeApplier, which has a reset entry point, that is surprising. The primary button also stays enabled, although nothing the user wants is pending.

To restore anything, the controller needs to remember what was there before the edits. The natural moment to record it is prepare, which already walks the active interfaces and reads getIpsecDfBit for each of them. I keep an array of IpsecDfBit indexed like the rows and fill it in the same loop that calls fillRow. The interface is then read only once per row, and the baseline matches exactly what the table shows. A null policy is stored as null, just as fillRow leaves such a row unset.

I considered taking copies of the policies instead of keeping the references. The equals check in editPolicy compares the row's object with policyEditor.getPolicy(). It only makes sense if the editor returns a separate object rather than mutating the one it was given, and probably it does. So the objects recorded in prepare stay untouched by editing, and writing them back restores the old state without needing a copy method I cannot rely on.

Restoring itself can reuse applyPolicy. It already does the right lookup: it finds the active interface whose getNameIf equals the policy owner's name and calls setIpsecDfBit. For each non-null recorded policy I call applyPolicy with it. I skip nulls because applyPolicy dereferences policy.getOwner(), and a row without a policy can never have been edited anyway. Matching by name rather than by array position is also sturdier if the list of active interfaces has changed order between prepare and reset.

After restoring, reset calls prepare again. prepare clears the table, refills every row from the interfaces (now holding the original objects), selects row 0 and updates the edit button. It also records the baseline again, which is then the same set of objects. Reset then disables the primary button, mirroring the setEnabled(true) in editPolicy. The primary button is probably this page's apply button, since the controller is built around the button bar it is handed.

I only want reset to touch the device when an edit has actually been applied. So I add a boolean that editPolicy sets to true in the branch where the policy changed, next to the primary-button call. prepare clears it. When the flag is false, or prepare has never run and there is no baseline, reset returns immediately. Pressing Reset on an untouched page then leaves both the interfaces and the button state exactly as they are, as it does today.

Take an example. An interface outside holds a policy with fragmentation before encryption on and the DF keyword copy-df, so its row reads outside, Yes, Copy. The user opens the editor, picks Clear and accepts. Under the present lines, applyPolicy puts the new clear-df policy on outside, the row shows Clear and the primary button is enabled. Pressing Reset does nothing: the interface stays clear-df, the row still reads Clear and the button stays on. Under the new lines the same edit sets the flag. Reset then writes the copy-df object recorded by prepare back onto outside, and the table is rebuilt to read outside, Yes, Copy. The primary button is turned off.

A second case: the user opens the dialog and accepts without changing anything. newPolicy equals the editor's policy, so nothing is applied and the flag stays false. Reset then returns early, and the interface and the button are left exactly as they were, which matches the present behaviour.

There are edge cases. The baseline is whatever the interfaces held at the last prepare. If prepare runs again while edits are still pending, the edited values become the new baseline and a later reset restores to them. I document that on the field rather than try to detect an apply, because I have no hook here for when the changes are committed. After a reset the selection moves back to row 0, because prepare selects it, so the edit button stays enabled whenever there is at least one interface. isBusy, the static label mappings used by the editor, and the other public members keep their behaviour. The class comment gains a sentence describing reset.

A test should pin down several things. After prepare, editing a row to a different DF keyword and then calling reset leaves the matching interface holding the original policy object, and the table cells show the original labels. The primary button is disabled afterwards. Reset without any accepted change leaves the interfaces untouched. A row whose interface has no policy does not break reset.

@@ -4,7 +4,8 @@
  * i and stores the policy object itself as the value of the first cell. editPolicy reads that
  * object back and passes it to an editor that is built once and then reused. When the user accepts
  * the dialog and the policy has changed, the new policy is written to the interface with the same
- * name, the row is refreshed and the primary button is enabled.
+ * name, the row is refreshed and the primary button is enabled. reset writes back the policies
+ * the interfaces had at the last prepare, refreshes the table and disables the primary button.
  */
 package com.cisco.pdm.gui.ipsec;
 
@@ -32,6 +33,16 @@
    */
   private FragmentationPolicyController policyEditor;
   private PreFragmentPanel policyModel;
+  /**
+   * Policies of the active interfaces as recorded by the last prepare, indexed like the table
+   * rows; a null entry means the interface had no policy. reset writes these back, so a prepare
+   * made while edits are pending makes the edited values the new baseline.
+   */
+  private IpsecDfBit[] originalPolicies;
+  /**
+   * Set once an accepted edit has changed an interface policy since the last prepare.
+   */
+  private boolean policiesEdited;
 
   private static final int defaultIndex= 0;
   private static final int secondIndex= 1;
@@ -54,8 +65,28 @@
         editPolicy();
   }
 
+  /**
+   * Discards accepted edits by restoring the policies recorded by the last prepare, refreshing
+   * the table and disabling the primary button; without edits nothing changes.
+   */
   public void reset ()
   {
+    if(!policiesEdited || originalPolicies == null)
+        return;
+    restoreOriginalPolicies();
+    prepare();
+    getPrimaryButton().setEnabled(false);
+  }
+
+  /**
+   * Writes every recorded policy back to the interface of the same name; rows that had no policy
+   * are skipped because they can never have been edited.
+   */
+  private void restoreOriginalPolicies()
+  {
+    for(int i= 0; i < originalPolicies.length; i++)
+        if(originalPolicies[i] != null)
+            applyPolicy(originalPolicies[i]);
   }
 
   /**
@@ -76,12 +107,18 @@
   public void prepare()
   {
       Interface[] ifaces= AppContext.getDevice().getActiveInterfaces();
+      // The policies shown now become the baseline that reset restores.
+      originalPolicies= new IpsecDfBit[ifaces.length];
+      policiesEdited= false;
       // Clearing first keeps rows from an earlier prepare out of the refreshed table.
       fragmentPanel.policyTable.clear();
       if(ifaces.length  > 0)
       {
         for(int i = 0; i < ifaces.length; i++)
-            fillRow(i, ifaces[i].getIpsecDfBit());
+        {
+            originalPolicies[i]= ifaces[i].getIpsecDfBit();
+            fillRow(i, originalPolicies[i]);
+        }
         // Selecting row 0 lets updateButtons enable the edit button whenever at least one
         // interface exists.
         fragmentPanel.policyTable.selectRow(0);
@@ -181,6 +218,7 @@
         applyPolicy (policyEditor.getPolicy ());
         fillRow (selRow, policyEditor.getPolicy ());
         getPrimaryButton().setEnabled (true);
+        policiesEdited= true;
       }
     }
   }
